Both pointer-input walks, traverseAncestors and visitLocalDescendants, carry their own full copy of the delegate expansion: counting matching delegates, creating the stack lazily, parking the first match and choosing the next node. The copies agree today, but nothing keeps them that way, and a correction to one could easily miss the other. The expansion rule should exist in one place that both walks rely on, leaving each walk to show only what it does with a handler. Visiting order, results and the handling of handlers and non-matching nodes must stay exactly as they are.

In how they treat a node and its delegates, the two walks differ in one respect only: what happens when the current node is a PointerInputHandler. In traverseAncestors the handler gets onEnter and the walk goes on; in visitLocalDescendants the handler is asked shouldTrack, and a positive answer ends the search. Everything after that, from the kindMask test on a DelegatingNode down to the popLast call, is the same algorithm written out twice, with only the indentation and the positions of the counter and of the delegate declaration differing.

That algorithm is not trivial to read. It counts matches in n, overwrites modifierNode with the first match while still iterating over the delegates of the node it has just overwritten, and on the second match creates the vector, pushes the parked node, clears modifierNode and pushes the second one. After the loop, n equal to 1 means that the parked node is the next one to visit, and any other count means that the stack decides. Having that twice is the real weakness, because a change to order or filtering has to be made identically in both copies.

I want one small private holder, PendingDelegates, that owns the stack for a walk and answers one question: given the node just visited, which node comes next. Both loops then read the same way. They look at the current node, act if it is a handler, and ask pending.next for the following node.

A plain static helper is the obvious alternative, but the lazily created vector gets in its way. The helper would have to hand back both the next node and a possibly new vector, and Java gives a method only one return value. Creating the vector up front would solve that, at the price of a sixteen-slot array for every walk, including those with no delegates at all. Pushing every match and always popping would also be simpler, but it would create the array for a single matching delegate, which the present code deliberately avoids. A holder with one field keeps the laziness intact.

A callback is another candidate: one walk that takes the handler action as a parameter. I decide against it because one walk never stops early and the other does, so the callback would need a boolean protocol, and the method that records the hit index would have to interpret its result. Leaving the loops in place keeps the early return where it is.

Inside next, the counter can go. I hold the latest matching delegate in a local called last. When another match turns up, the held one is pushed and the new one takes its place. At the end, a held node is returned directly, and if there is none the result comes from popLast on the stack. The single-match case then needs no special treatment: nothing has been pushed, and the one match is simply returned.

Take a delegating node with matching delegates A, B and C. Under the present code A is parked; at B, A and B are both pushed; at C, C is pushed, so n is 3, the stack is A, B, C, and the pop gives C, with B and A following. Under the new code A is held, then pushed when B appears, and B is pushed when C appears. The stack is A, B, and C is returned straight away. Later pops give B and then A, so the visiting order is C, B, A either way, with one element fewer on the stack at its fullest.

Now a nested case, where the outer node has matching delegates A and B, both A and X are handlers, and B is itself a non-handler DelegatingNode whose only matching delegate is X. Today A and B are pushed, B is popped, its one match X becomes current through the continue, and the pop after X gives A. With the holder, A is pushed and B returned, next on B returns X without touching the stack, and next on X pops A. Both visit X and then A, so the depth-first character survives.

Handlers need care. In the present code the delegate expansion hangs off an else, so a node that is both a PointerInputHandler and a DelegatingNode is never expanded. Once the expansion sits in a separate method, that exclusion no longer comes for free, so next has to test for PointerInputHandler itself before it looks at kindMask. Without the test, such a node would suddenly have its delegates visited as well, which would be a change in behaviour. I state the rule in the comment on next, because it is the easiest thing to lose later.

The other quiet case is a node that yields nothing: one without the 0x10 bit, one that is not a DelegatingNode, or a DelegatingNode none of whose delegates carry the bit. Today all of these reach popLast, with mutableVector still null if nothing has ever been pushed. In next they leave last at null and reach popLast with the same possibly null stack. popLast is therefore called with the same kinds of argument as before, and I ask nothing new of it.

In visitLocalDescendants the vector is declared afresh for each node of the head chain that carries the bit, so I create the holder at that same spot. This costs one small object for each such node, and one for each call of traverseAncestors, where today there is no allocation unless a second match appears. I accept that: the object has a single field, and the sixteen-slot array still appears only when a node has at least two matching delegates. Sharing one holder across the chain is possible, but it would rest on the stack being drained each time, and I prefer not to lean on that.

The timing around onEnter also deserves a look, since a handler may do arbitrary work there. Today the next node is popped after onEnter returns, and a popped node's delegates are read only when that node becomes current. Calling pending.next after the handler branch keeps this sequence. The same goes for shouldTrack: a handler that declines falls through to the next call, and a handler that accepts returns before the holder is consulted again.

Two comments stop being accurate otherwise. The header describes the MutableVector as though each walk keeps its own, so it should say that PendingDelegates does the expansion for both. The comment on getNodeType speaks of masks tested in both walks; afterwards the mask is tested along the chain and among delegates, and the wording should follow. The worked example with A, B and C moves with the algorithm and has to describe holding and pushing instead of counting.

Tests should pin the visiting order through both entry points, ideally with handlers that record their calls. Worth covering are three matching delegates giving C, B, A; a nested single match visited before its waiting sibling; a delegating node with no matching delegates; and a handler that is also a DelegatingNode and whose delegates stay untouched. For visitLocalDescendants, a case where C declines and B accepts should return true without asking A. All of these hold for the present code too, so they can be written against it first and then serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input traversal over modifier nodes of kind 16, the 0x10 bit tested throughout. Both
  * walks share one pattern: a PointerInputHandler node is acted on, and a DelegatingNode carrying
- * the bit is expanded into its matching delegates. A MutableVector serves as an explicit stack, so
- * nested delegates are visited depth-first without recursion. traverseAncestors calls onEnter on
+ * the bit is expanded into its matching delegates. PendingDelegates does that expansion for both
+ * and keeps a MutableVector as an explicit stack, so nested delegates are visited depth-first
+ * without recursion. traverseAncestors calls onEnter on
  * each handler it reaches, while visitLocalDescendants stops at the first handler that asks to be
  * tracked.
  */
@@ -19,45 +20,15 @@
      */
     @Override
     public final boolean traverseAncestors(androidx.compose.ui.Modifier.Node modifierNode) {
-        // Created lazily, only when a node has two or more matching delegates.
-        MutableVector mutableVector = null;
+        final PendingDelegates pending = new PendingDelegates();
         while (true) {
-            int n = 0;
             if (modifierNode == null) {
                 return false;
             }
             if (modifierNode instanceof PointerInputHandler) {
                 ((PointerInputHandler) modifierNode).onEnter();
             }
-            else if ((modifierNode.kindMask & 0x10) != 0x0 && modifierNode instanceof DelegatingNode) {
-                // Example with matching delegates A, B and C: A becomes the current node; at B, A
-                // is pushed, the current node is cleared and B is pushed; C is pushed too. n ends
-                // at 3, so the pop below resumes with C, then B, then A.
-                for (androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) modifierNode).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindMask & 0x10) != 0x0) {
-                        if (++n == 1) {
-                            modifierNode = delegate;
-                        }
-                        else {
-                            if (mutableVector == null) {
-                                mutableVector = new MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                            }
-                            if (modifierNode != null) {
-                                mutableVector.add(modifierNode);
-                                modifierNode = null;
-                            }
-                            mutableVector.add(delegate);
-                        }
-                    }
-                }
-                // a single matching delegate is visited directly instead of being stacked
-                if (n == 1) {
-                    continue;
-                }
-            }
-            // Handlers and nodes without the bit fall through to here, and the next node comes
-            // from the top of the stack.
-            modifierNode = AppUtils2.popLast(mutableVector);
+            modifierNode = pending.next(modifierNode);
         }
     }
     
@@ -70,7 +41,7 @@
     }
     
     /**
-     * 16 is the same kind bit as the 0x10 masks tested in both walks.
+     * 16 is the same kind bit as the 0x10 masks tested along the chain and among delegates.
      */
     @Override
     public final int getNodeType() {
@@ -98,7 +69,7 @@
                 for (; head != null; head = head.child) {
                     if ((head.kindMask & 0x10) != 0x0) {
                         androidx.compose.ui.Modifier.Node modifierNode = head;
-                        MutableVector mutableVector = null;
+                        final PendingDelegates pending = new PendingDelegates();
                         while (modifierNode != null) {
                             if (modifierNode instanceof PointerInputHandler) {
                                 if (((PointerInputHandler) modifierNode).shouldTrack()) {
@@ -108,33 +79,9 @@
                                     return true;
                                 }
                             }
-                            else if ((modifierNode.kindMask & 0x10) != 0x0 && modifierNode instanceof DelegatingNode) {
-                                androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) modifierNode).delegate;
-                                int n = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 0x10) != 0x0) {
-                                        if (++n == 1) {
-                                            modifierNode = delegate;
-                                        }
-                                        else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                                            }
-                                            if (modifierNode != null) {
-                                                mutableVector.add(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            mutableVector.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (n == 1) {
-                                    continue;
-                                }
-                            }
-                            // Handlers that decline tracking also reach this pop, so the search
-                            // continues past them.
-                            modifierNode = AppUtils2.popLast(mutableVector);
+                            // Handlers that decline tracking also get here, so the search continues
+                            // past them.
+                            modifierNode = pending.next(modifierNode);
                         }
                     }
                 }
@@ -150,4 +97,41 @@
     public final boolean shouldHitTest(final androidx.compose.ui.node.h h) {
         return true;
     }
+    
+    /**
+     * The delegates still to be visited in one walk. Both walks take their next node from here.
+     */
+    private static final class PendingDelegates
+    {
+        // Created lazily, only when a node has two or more matching delegates.
+        private MutableVector stack;
+        
+        /**
+         * Returns the node to visit after the given one, or null when the walk is over. A
+         * PointerInputHandler is never expanded, even if it is a DelegatingNode as well.
+         */
+        androidx.compose.ui.Modifier.Node next(final androidx.compose.ui.Modifier.Node node) {
+            androidx.compose.ui.Modifier.Node last = null;
+            if (!(node instanceof PointerInputHandler) && (node.kindMask & 0x10) != 0x0 && node instanceof DelegatingNode) {
+                // Example with matching delegates A, B and C: A is held, then pushed when B is
+                // found; B is pushed when C is found. C is returned, and later pops give B, then
+                // A. A single matching delegate is returned without being stacked.
+                for (androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindMask & 0x10) != 0x0) {
+                        if (last != null) {
+                            if (this.stack == null) {
+                                this.stack = new MutableVector(new androidx.compose.ui.Modifier.Node[16]);
+                            }
+                            this.stack.add(last);
+                        }
+                        last = delegate;
+                    }
+                }
+            }
+            if (last != null) {
+                return last;
+            }
+            return AppUtils2.popLast(this.stack);
+        }
+    }
 }
